The model and policy tests pin down only one or two happy paths each, so several rules the panels and policies are meant to follow are never checked. Nothing asserts that an expired panel cooldown reads as zero, that a Vigilante with no followers has no power, that the caps only bind when exceeded, or that each presence flag matters. The glow, role-item and combat rules also share one catch-all test, so a failure does not say which policy broke. The test should cover these boundaries and give each policy its own focused test.

The test class builds every model from fixture players and the fixed instant NOW. Each test, though, checks mostly the first case that comes to mind. The Tyrant panel test checks a cooldown 5400 seconds ahead (90 minutes) and a fresh record (zero). It never checks a cooldown that has already ended. The status-line test does check that an ended cooldown shows "0s remaining" rather than a negative time, so the same clamping should be pinned down for the panel's intelligenceCooldown. I want a check for a cooldown that ended five seconds before NOW and one that ends exactly at NOW. Both should give Duration.ZERO. The code computing that duration could easily go wrong at the boundary or return a negative value, and today nothing would catch it.

The class-holder map is checked for one held class (FIXER held by Carl) and one empty class (TAMER, "Unassigned"). A second unheld class, ASSASSIN, should also read "Unassigned". That shows the placeholder is not special to TAMER. In these fixtures nobody holds ASSASSIN, because the only class handed out in that test is FIXER on CARL.

The Vigilante test is where the coverage is thinnest. Its caps are checked only with strength cap 1 and resistance cap 4 and two nearby followers, which gives 1 and 2 as min(2, 1) and min(2, 4). That shows a cap binding on strength. It does not show that strength follows the follower count when the cap is higher. With caps 5 and 4 the same two followers should give strength 2 and resistance 2, because neither min binds. I add that case before DAN is opted out, since the map is mutated afterwards.

The opt-out half of that test sets DAN's optedOutUntil to NOW and sees the count fall from 2 to 1. It never goes back. Clearing the opt-out with Optional.empty() and checking the count returns to 2 proves the drop was caused by the opt-out and not by some leftover state in the record.

The last Vigilante assertion turns only the fourth presence flag false and expects zero. The javadoc on NEARBY says as much: only the fourth flag is shown to matter. The point of the constant is that all four flags must hold. I therefore check all four single-flag-false variants against the map where only CARL follows BOB, and each must give zero. Before that loop I assert that the same map with NEARBY gives 1. That way a zero cannot come from CARL simply not being counted at all. The local map there is named optedOut even though nobody in it is opted out. Renaming it would touch more than this change needs, so I leave the name. The NEARBY comment has to change, because it would otherwise still claim only the fourth flag is exercised.

A Vigilante with no followers at all is not covered. With the plain fixture players, no invitations, an empty presence map and caps 5 and 4, the model should list no followers and no pending invitations, count zero nearby, and report strength and resistance of zero. That gets its own small test, because it is a separate situation from capping and opt-outs, not another step of the existing one.

The policies test currently mixes three unrelated services, glow, role-control items and combat, in one method called policiesForGlowControlItemsAndCombat. When an assertion there fails, the test name says nothing about which rule broke. Splitting it into three tests fixes that. Each test gets only the setup it uses. The glow test keeps game, players and the opted-out DAN. The role-item test needs only a running game. The combat test rebuilds players and the opted-out DAN alongside the combat service. Every existing assertion stays, just grouped under the test that names its rule.

I could have kept one method and only added assertions to it. But the method would then grow past thirty lines across three services, and the split costs nothing in coverage. Extracting helpers for the fixture setup was another option. The setup is two or three lines and reads clearly inline, so I only extract the one thing written out twice: a stopped GameState. The combat test already spells out new GameState(GameLifecycle.STOPPED, Optional.of(ALICE), Optional.empty(), 1, 0, Set.of()) inline, and the glow test now needs the same value. A private static stopped() next to NOW and NEARBY keeps both uses identical.

For glow, the existing checks cover the distance boundary: 1024 against a range of 32 glows, 1025 does not. They also cover a player who has not opted out, and the first boolean false. Two gaps remain. The second boolean false is never checked, so I assert that shouldGlow with true, false at distance 0 is false. A stopped game is never checked either, so I assert no glow in a stopped game even at distance 0. These are the glow counterparts of rules the combat checks already state for combat: nothing applies once the game is stopped.

The role-item test gains DAN, who holds no role, so requiredRole(game, DAN) should be Optional.empty(), just like CARL. CARL later becomes a follower in other tests. DAN is the clean case of a player outside both the Tyrant and Vigilante roles.

Combat currently checks two blocked pairings: the Tyrant hitting an opted-out player, and an opted-out player hitting the ASSASSIN. It checks one pairing that is not blocked, the Vigilante hitting an opted-out player, and one stopped-game case. Missing are fights among players who all take part, which must never be blocked. ALICE hitting CARL and BOB hitting the assassin-classed CARL should both be allowed. Otherwise a rule that blocks too much would pass. The stopped-game check also gains the second blocked pairing, the opted-out player hitting the ASSASSIN. The comment already says nothing is blocked once the game is stopped, and that claim should hold for every pairing the running game blocks, not only the first.

For the join status lines, only a lapsed cooldown is shown, as "0s remaining". A cooldown 45 seconds ahead of NOW should produce "Cooldown: ROSTER_INTELLIGENCE 45s remaining." after the same Tyrant role line. That pins the count for a running cooldown and not just the clamped case. Forty-five seconds stays under a minute, so the expectation matches the seconds-suffixed form the existing line already uses.

Concretely, on the Vigilante model with CARL and DAN both nearby: today only caps 1 and 4 are tried, giving strength 1 and resistance 2. With caps 5 and 4 the new case expects 2 and 2. After DAN opts out the count is 1. Once his optedOutUntil is cleared it is expected to return to 2. For the panel, today a cooldown at NOW plus 5400 seconds gives 90 minutes. The new check feeds NOW minus 5 seconds and NOW itself and expects Duration.ZERO both times.

Every new expectation rests on rules the file's own comments already state or that follow directly from them: the min-based caps, all presence flags counting, nothing applying when stopped, and non-negative remaining times. No existing check is loosened or removed.

@@ -28,10 +28,14 @@
 class ModelsTest {
     private static final Instant NOW = Instant.parse("2026-12-12T10:00:00Z");
     /**
-     * All four presence flags true; the last check below shows that turning only the fourth one
-     * false drops a follower from the count.
+     * All four presence flags true; the Vigilante test below shows that turning any single one of
+     * them false drops a follower from the count.
      */
     private static final FollowerPresence NEARBY = new FollowerPresence(true, true, true, true);
+
+    private static GameState stopped() {
+        return new GameState(GameLifecycle.STOPPED, Optional.of(ALICE), Optional.empty(), 1, 0, Set.of());
+    }
 
     @Test
     void tyrantPanelShowsAvailabilityHoldersAndRemainingCooldown() {
@@ -47,6 +51,7 @@
         assertEquals("Carl", model.classHolders().get(TyrantClass.FIXER));
         // A class nobody holds is shown as Unassigned.
         assertEquals("Unassigned", model.classHolders().get(TyrantClass.TAMER));
+        assertEquals("Unassigned", model.classHolders().get(TyrantClass.ASSASSIN));
         assertEquals(Duration.ofMinutes(90), model.intelligenceCooldown());
         // With 0 choices TAMER becomes unavailable, and ALICE's fresh record has no cooldown, so
         // it shows zero.
@@ -54,6 +59,13 @@
         TyrantControlPanelModel noChoices = TyrantControlPanelModel.create(spent, players.get(ALICE), players, NOW);
         assertEquals(UnlockAvailability.UNAVAILABLE, noChoices.unlocks().get(TyrantUnlock.TAMER));
         assertEquals(Duration.ZERO, noChoices.intelligenceCooldown());
+        // A cooldown that ended before NOW, or ends exactly at NOW, shows zero and never a
+        // negative duration.
+        for (Instant ended : List.of(NOW.minusSeconds(5), NOW)) {
+            PlayerState lapsed = players.get(ALICE).withCooldown(Ability.ROSTER_INTELLIGENCE, ended);
+            assertEquals(Duration.ZERO, TyrantControlPanelModel.create(spent, lapsed, players, NOW)
+                    .intelligenceCooldown());
+        }
     }
 
     @Test
@@ -70,16 +82,43 @@
         assertEquals(2, model.nearbyEligibleFollowers());
         assertEquals(1, model.strengthLevel());
         assertEquals(2, model.resistanceLevel());
+        // With 5 and 4 neither cap binds, so the two followers give strength 2 and resistance 2.
+        VigilanteControlPanelModel uncapped = VigilanteControlPanelModel.create(running(Set.of()), players, Set.of(),
+                Map.of(CARL, NEARBY, DAN, NEARBY), 5, 4);
+        assertEquals(2, uncapped.strengthLevel());
+        assertEquals(2, uncapped.resistanceLevel());
         // DAN opted out until NOW, so only CARL counts: 2 becomes 1.
         players.put(DAN, players.get(DAN).withOptedOutUntil(Optional.of(NOW)));
         assertEquals(1, VigilanteControlPanelModel.create(running(Set.of()), players, Set.of(),
                 Map.of(CARL, NEARBY, DAN, NEARBY), 5, 4).nearbyEligibleFollowers());
-        assertEquals(0, VigilanteControlPanelModel.create(running(Set.of()), optedOut, Set.of(),
-                Map.of(CARL, new FollowerPresence(true, true, true, false)), 5, 4).nearbyEligibleFollowers());
+        // Clearing DAN's opt-out brings the count back to 2.
+        players.put(DAN, players.get(DAN).withOptedOutUntil(Optional.empty()));
+        assertEquals(2, VigilanteControlPanelModel.create(running(Set.of()), players, Set.of(),
+                Map.of(CARL, NEARBY, DAN, NEARBY), 5, 4).nearbyEligibleFollowers());
+        // CARL alone and nearby counts once; turning any single presence flag false drops him.
+        assertEquals(1, VigilanteControlPanelModel.create(running(Set.of()), optedOut, Set.of(),
+                Map.of(CARL, NEARBY), 5, 4).nearbyEligibleFollowers());
+        for (FollowerPresence away : List.of(new FollowerPresence(false, true, true, true),
+                new FollowerPresence(true, false, true, true), new FollowerPresence(true, true, false, true),
+                new FollowerPresence(true, true, true, false))) {
+            assertEquals(0, VigilanteControlPanelModel.create(running(Set.of()), optedOut, Set.of(),
+                    Map.of(CARL, away), 5, 4).nearbyEligibleFollowers());
+        }
     }
 
     @Test
-    void policiesForGlowControlItemsAndCombat() {
+    void vigilanteWithoutFollowersHasNoPower() {
+        VigilanteControlPanelModel model = VigilanteControlPanelModel.create(running(Set.of()), players(), Set.of(),
+                Map.of(), 5, 4);
+        assertEquals(List.of(), model.followers());
+        assertEquals(Set.of(), model.pendingInvitations());
+        assertEquals(0, model.nearbyEligibleFollowers());
+        assertEquals(0, model.strengthLevel());
+        assertEquals(0, model.resistanceLevel());
+    }
+
+    @Test
+    void optOutGlowNeedsAnOptedOutPlayerWithinRangeWhileRunning() {
         GameState game = running(Set.of());
         Map<UUID, PlayerState> players = players();
         PlayerState optedOut = players.get(DAN).withOptedOutUntil(Optional.of(NOW));
@@ -89,9 +128,27 @@
         // CARL has not opted out, so he does not glow even at 0.
         assertFalse(OptOutGlowPolicy.shouldGlow(game, players.get(CARL), true, true, 0, 32));
         assertFalse(OptOutGlowPolicy.shouldGlow(game, optedOut, false, true, 0, 32));
+        // Either flag false is enough to suppress the glow.
+        assertFalse(OptOutGlowPolicy.shouldGlow(game, optedOut, true, false, 0, 32));
+        // Once the game is stopped nobody glows, however close.
+        assertFalse(OptOutGlowPolicy.shouldGlow(stopped(), optedOut, true, true, 0, 32));
+    }
+
+    @Test
+    void roleControlItemsGoOnlyToTheTyrantAndTheVigilante() {
+        GameState game = running(Set.of());
         assertEquals(Optional.of(RoleControl.TYRANT), RoleControlItemPolicy.requiredRole(game, ALICE));
         assertEquals(Optional.of(RoleControl.VIGILANTE), RoleControlItemPolicy.requiredRole(game, BOB));
         assertEquals(Optional.empty(), RoleControlItemPolicy.requiredRole(game, CARL));
+        // DAN holds no role either.
+        assertEquals(Optional.empty(), RoleControlItemPolicy.requiredRole(game, DAN));
+    }
+
+    @Test
+    void combatBlocksOnlyProtectedPairingsWhileRunning() {
+        GameState game = running(Set.of());
+        Map<UUID, PlayerState> players = players();
+        PlayerState optedOut = players.get(DAN).withOptedOutUntil(Optional.of(NOW));
         ParticipationCombatService combat = new ParticipationCombatService();
         PlayerState assassin = players.get(CARL).withClass(TyrantClass.ASSASSIN);
         // The Tyrant hitting an opted-out player, and an opted-out player hitting the ASSASSIN,
@@ -101,8 +158,11 @@
         // The Vigilante hitting an opted-out player is not blocked, and nothing is blocked once
         // the game is stopped.
         assertFalse(combat.blocks(game, players.get(BOB), optedOut));
-        assertFalse(combat.blocks(new GameState(GameLifecycle.STOPPED, Optional.of(ALICE), Optional.empty(), 1, 0,
-                Set.of()), players.get(ALICE), optedOut));
+        assertFalse(combat.blocks(stopped(), players.get(ALICE), optedOut));
+        assertFalse(combat.blocks(stopped(), optedOut, assassin));
+        // Fights between players who all take part are never blocked.
+        assertFalse(combat.blocks(game, players.get(ALICE), players.get(CARL)));
+        assertFalse(combat.blocks(game, players.get(BOB), assassin));
     }
 
     @Test
@@ -114,6 +174,11 @@
                         "Cooldown: ROSTER_INTELLIGENCE 0s remaining."),
                 PlayerStatusMessages.forJoin(game, players.get(ALICE)
                         .withCooldown(Ability.ROSTER_INTELLIGENCE, NOW.minusSeconds(5)), NOW));
+        // A cooldown still running shows its remaining seconds.
+        assertEquals(List.of("Role: TYRANT. Level 1, choices 2, abilities [TAMER].",
+                        "Cooldown: ROSTER_INTELLIGENCE 45s remaining."),
+                PlayerStatusMessages.forJoin(game, players.get(ALICE)
+                        .withCooldown(Ability.ROSTER_INTELLIGENCE, NOW.plusSeconds(45)), NOW));
         assertEquals(List.of("Role: VIGILANTE."), PlayerStatusMessages.forJoin(game, players.get(BOB), NOW));
         // DAN holds no role, so he only gets the opt-out hint.
         assertEquals(List.of("Use /tyrant optout if you do not want to participate in Tyrant events."),
